The followed list can end up showing out-of-date matches. A list answer goes to the view whenever it arrives, so a slow answer to an earlier refresh can overwrite a newer one. An answer requested before a follow went through can also replace the list afterwards without that change.

The view should only receive the outcome, success or failure, of the most recent list request. If a follow succeeds while a list load is still running, the list should be loaded afresh, unless the view has already asked for that itself. Follow results should reach the view as they do now.

getFollowedData sends a new GET each time it is called, and its callback hands whatever comes back straight to mRootView. Nothing ties an answer to the request that caused it. The requests are asynchronous, so two of them can finish in the opposite order from the one in which they were sent, and the view then keeps the older list because it arrived last. The fragment calls both getFollowedData and onFollow on the same presenter, so the two kinds of request can overlap as well.

The overlap with onFollow is the more awkward case. Suppose a list load is running when the user follows match "1024". The server may build the list before it records the follow, while the follow answer comes back first. Under the present lines the view gets onFollowSuccess and then onFollowedDataSuccess with a list that lacks the change. Nothing corrects this until something asks for the list again.

I number the list requests. latestLoad holds the number of the newest one, and each callback keeps its own number in load. Both callbacks first ask finishLoad whether that number is still the newest, and return without touching the view if it is not. Failures need the same check as successes, because a late timeout from an abandoned request would otherwise put an error over a list that has just loaded correctly.

Numbering alone does not solve the follow case, since the running load is still the newest one when the follow succeeds. Simply discarding it would leave the view waiting for an answer that never comes, so it has to be replaced by a fresh request. The loadPending flag tells me whether there is a load to replace. If no load is running, a successful follow causes no extra traffic, and the view decides about refreshing as it does today.

The order inside the follow callback matters. onFollowSuccess may well be where the fragment calls getFollowedData, although that still has to be checked. I therefore remember latestLoad, notify the view, and reload only if the number is unchanged and a load is still pending. If the view has already started a request, the number has moved on and no second one is sent. I also require mRootView to be non-null, because a reload for a detached view would only produce a result that is thrown away.

With the numbers filled in, the first load gets number 1 and loadPending becomes true. When the follow of "1024" succeeds and the view asks for nothing, getFollowedData runs again and latestLoad becomes 2. The answer to load 1 then fails the comparison of 1 with 2 and is dropped, and the answer to load 2 reaches the view. For two plain refreshes, numbered 1 and 2, whose answers arrive as 2 and then 1, the view gets both today and ends on the older list. With the check it gets only the second.

I considered ignoring a refresh while another is running, which would also prevent reordering. It would keep the older request, though, and that is the wrong one to keep after a follow. The cost of my choice is that if the newest request fails, the view sees that failure even when an older request would have delivered a list. I accept that, because the older list is the one that cannot be trusted. Plain fields are enough as long as Net delivers its callbacks on the main thread, which is probably so since they call the view directly.

finishLoad clears loadPending before the payload is parsed, so a parsing exception does not leave a load marked as running. A test should pin down reversed answers, a stale failure after a newer success, and a follow that succeeds during a load, both with and without the view refreshing from onFollowSuccess. It should also confirm that a follow with no load running sends no GET, and that a failed follow leaves the running load alone.

@@ -1,9 +1,13 @@
 /*
- * Loads the followed matches and sends follow requests for a match id, and passes each result back
+ * Loads the followed matches and sends follow requests for a match id, and passes the results back
  * to the attached view. getFollowedData sends a GET with no parameters to the follow URL and turns
  * the payload into a TimeScoreBean. onFollow posts the id as JSON to that same URL and forwards
  * the server's info text. Both run through asynchronous Net callbacks, and each view call uses a
  * safe call, so a result that arrives while mRootView is null is dropped.
+ *
+ * List requests are numbered, and only the outcome of the newest one reaches the view. A follow
+ * that succeeds while a list request is running replaces that request with a new one, because the
+ * running one may have read the list before the follow was stored.
  */
 package com.velnenor.magicfootball.ui.main.score.content.follow
 
@@ -26,16 +30,42 @@
  * 关注列表
  */
 class FollowListContentPresenter(context: Context) : BaseKPresenter<FollowListContentContract.View>(context), FollowListContentContract.Presenter {
+    /** Number of the newest list request, 0 before the first one. */
+    private var latestLoad = 0
+
+    /** True from the start of the newest list request until its outcome arrives. */
+    private var loadPending = false
+
+    /**
+     * Marks the list request with the given number as finished. Returns false if a newer request
+     * has replaced it, in which case its outcome must not reach the view.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadPending = false
+        return true
+    }
+
     override fun getFollowedData() {
+        val load = ++latestLoad
+        loadPending = true
         val map = HashMap<String, Any>()
         Net.getData(mContext, UrlUtils.follow, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 // The untyped payload is written back to a JSON string with fastjson and then
                 // parsed by Convert with a Gson TypeToken, which yields a TimeScoreBean.
                 mRootView?.onFollowedDataSuccess(Convert.fromJson<TimeScoreBean>(JSON.toJSONString(data), object : TypeToken<TimeScoreBean>() {}.type))
             }
 
             override fun onError(apiException: Throwable?) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 // Connection-level failures go to onNetWorkFail. Anything else reaches onFail as
                 // text, and a null exception or a null message becomes the string "null".
                 if (apiException is HttpException
@@ -57,7 +87,13 @@
         Net.postJson(mContext, UrlUtils.follow, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
                 // The info text must be non-null here, because !! throws otherwise.
+                val loadBefore = latestLoad
                 mRootView?.onFollowSuccess(info!!)
+                // A list request that is still running may predate this follow, so it is replaced.
+                // If the view has just asked for the list itself, the number has already changed.
+                if (mRootView != null && loadPending && latestLoad == loadBefore) {
+                    getFollowedData()
+                }
             }
 
             override fun onError(apiException: Throwable?) {
